A tile's browse thumbnail only makes it onto screen when it is a raster asset. If a folio supplies a PDF page as the thumbnail, the factory quietly drops it. The crossfade then starts from an empty background, and the tile stays blank until the full content has loaded. PDF thumbnails should become the background layer just as raster ones do, for both raster and PDF tile content. Thumbnails of any other type should still be treated as absent. The debug line for PDF tiles should also report a PDF thumbnail's location instead of showing nothing.

Right now contentForTile narrows tile.browseThumbnail with an instanceof RasterAsset check and replaces anything else with null. Both builders then take a RasterAsset parameter for the thumbnail and build the background AssetView from it with _rendererFactory.rendererForAsset. Because of that narrowing, a PdfAsset thumbnail is lost before either builder sees it. The javadoc says so openly: a thumbnail of any other type is treated as absent, and the crossfade has no background layer.

The factory already knows how to draw a PDF. contentForPdfAsset builds two AssetViews over a PdfAsset using _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false) and (…, false, true). The second, with true as its last argument, backs the viewport layer. So nothing new is needed to render a PDF thumbnail. The missing piece is the dispatch on the thumbnail's runtime type, which today has only one branch.

I want one private helper that takes the thumbnail as it comes from the tile and returns the background AssetView, or null. A raster thumbnail keeps exactly its current construction: rendererForAsset, the asset itself, and LoadPriority.ContentType.TILE_BACKGROUND. A PDF thumbnail gets rendererForPdfAsset with both flags false, the same plain rendering configuration as pdfRenderingView, also at TILE_BACKGROUND. It must not use the true variant, because that belongs to the viewport layer, and the CrossfadeView constructor insists that layer be scalable. A thumbnail is only ever a background picture. Anything else yields null, which keeps the documented "treated as absent" behaviour for other types.

The helper takes an Object parameter. Both RasterAsset and PdfAsset are accepted by the AssetView constructor, so they probably share a supertype, and tile.browseThumbnail is probably declared as that type. Using Object lets the helper accept whatever the field's declared type is without naming a type this class does not import, and instanceof does the real work anyway.

I also considered building the background view once in contentForTile and passing the finished AssetView into the builders. That would change when renderers are created. Today a tile whose content is neither raster nor PDF returns null without asking the RendererFactory for anything. Building the thumbnail view up front would create a renderer and a view for a tile that is then thrown away. Instead, each builder receives the raw thumbnail and calls the helper as its first step. That keeps the order the same: the thumbnail renderer is requested first, then the content renderers, and only for tiles that actually produce a view.

The debug line in contentForPdfAsset currently formats the thumbnail's uri only through the RasterAsset parameter. With the thumbnail now passed in as an untyped object, I need a small second helper that returns uri.toString() for either asset type and null otherwise. For raster thumbnails and missing thumbnails the logged text stays exactly as it is. A PDF thumbnail that today shows up as null in that line will show its own location.

Two comments need changes. The header says the optional browse thumbnail becomes the background layer, and should now say raster or PDF. The note above the PDF renderers talks about "the two PDF renderers differing only in their last argument". With a PDF thumbnail there can be a third PDF renderer, so it should speak of the two content renderers. The contentForTile javadoc has to list PdfAsset alongside RasterAsset as an accepted thumbnail type. The raster builder's own note about having no viewport layer stays true. The layer counts in the header also stay true: raster content gives at most two views and PDF content at most three, because the thumbnail still fills only the background slot.

Take a tile with PdfAsset content and a PdfAsset thumbnail. Today browseThumbnail becomes null, the log reads the content uri followed by "-- null", and the CrossfadeView is built with a null background, the rendering view and the viewport view. With the new code the log shows both uris. The CrossfadeView gets a PDF-rendered background at TILE_BACKGROUND plus the same two foreground views, and three PDF renderers are requested in the order thumbnail, rendering, viewport.

A tile with RasterAsset content and a RasterAsset thumbnail behaves as it does now: rendererForAsset is called for the thumbnail and then the image, and the CrossfadeView gets those two views. A tile with a null thumbnail still gets a null background. A tile whose content is of some third type still returns null and touches no renderer. Callers keep calling contentForTile(article, tile, context) and get a CrossfadeView or null exactly as before. The only difference they can notice is a background layer where a PDF thumbnail used to be dropped.

A test should use a mocked RendererFactory and cover PDF content with a PDF thumbnail. It should assert that rendererForPdfAsset is called three times, with flags (false, false) twice and (false, true) once, and that the background view has TILE_BACKGROUND priority. It should also check that raster content with a PDF thumbnail now gets a background. It should confirm that a thumbnail of an unrelated type and a tile with unsupported content still produce no renderer calls for the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one folio tile. contentForTile picks a builder from the runtime type of the
  * tile's content, and each builder wraps AssetViews in a CrossfadeView, giving each AssetView its
- * own renderer from the injected RendererFactory. The optional browse thumbnail becomes the
- * background layer and the content itself the foreground layer. PDF content also gets a third,
+ * own renderer from the injected RendererFactory. The optional browse thumbnail, raster or PDF,
+ * becomes the background layer and the content itself the foreground layer. PDF content also gets a third,
  * viewport layer, so raster content yields at most two views and PDF content at most three.
  */
 package ch.lorleto.cr7_01.content;
@@ -39,34 +39,30 @@
 
     /**
      * Returns null when the tile is null or when its content is neither a RasterAsset nor a
-     * PdfAsset. A browse thumbnail of any other type is treated as absent, so the crossfade then
-     * has no background layer.
+     * PdfAsset. The browse thumbnail may be a RasterAsset or a PdfAsset; a browse thumbnail of
+     * any other type is treated as absent, so the crossfade then has no background layer.
      */
     public CrossfadeView contentForTile(Article article, Tile tile, Context context)
     {
         CrossfadeView tileView = null;
 
         if (tile != null) {
-            RasterAsset browseThumbnail = (tile.browseThumbnail instanceof RasterAsset) ? (RasterAsset) tile.browseThumbnail : null;
-
             if (tile.content instanceof RasterAsset) {
-                tileView = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                tileView = contentForRasterAsset(article, (RasterAsset) tile.content, tile.browseThumbnail, context);
             }
             else if (tile.content instanceof PdfAsset) {
-                tileView = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                tileView = contentForPdfAsset(article, (PdfAsset) tile.content, tile.browseThumbnail, context);
             }
         }
 
         return tileView;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset imageAsset, RasterAsset browseThumbnailAsset, Context context)
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset imageAsset, Object browseThumbnail, Context context)
     {
         // TODO: only have one asset view when there's no browse thumbnail
 
-        AssetView browseAssetView = (browseThumbnailAsset == null)
-                ? null
-                : new AssetView(context, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), browseThumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND);
+        AssetView browseAssetView = browseThumbnailView(article, browseThumbnail, context);
 
         AssetView imageAssetView = new AssetView(context, _rendererFactory.rendererForAsset(article, imageAsset), imageAsset, LoadPriority.ContentType.TILE_FOREGROUND);
 
@@ -75,13 +71,11 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, browseAssetView, imageAssetView);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnailAsset, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (browseThumbnailAsset == null) ? null : browseThumbnailAsset.uri.toString());
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, Object browseThumbnail, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), browseThumbnailUri(browseThumbnail));
 
-        AssetView browseThumbnailView = (browseThumbnailAsset == null)
-                ? null
-                : new AssetView(context, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), browseThumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND);
-        // The two PDF renderers differ only in their last argument. The second one backs the view
+        AssetView browseThumbnailView = browseThumbnailView(article, browseThumbnail, context);
+        // The two content renderers differ only in their last argument. The second one backs the view
         // handed to the crossfade as its viewport layer, which the CrossfadeView constructor
         // rejects unless it implements IScalableContent.
         AssetView pdfRenderingView = new AssetView(context, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), pdfAsset, LoadPriority.ContentType.TILE_FOREGROUND);
@@ -89,4 +83,34 @@
 
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, browseThumbnailView, pdfRenderingView, pdfViewportView);
     }
+
+    /**
+     * Builds the background layer for a browse thumbnail. Raster thumbnails use the asset
+     * renderer; PDF thumbnails use a plain PDF renderer, never the viewport variant, since the
+     * thumbnail only ever fills the background layer. Returns null for a missing thumbnail or
+     * one of any other type.
+     */
+    private AssetView browseThumbnailView(Article article, Object browseThumbnail, Context context)
+    {
+        if (browseThumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset) browseThumbnail;
+            return new AssetView(context, _rendererFactory.rendererForAsset(article, rasterThumbnail), rasterThumbnail, LoadPriority.ContentType.TILE_BACKGROUND);
+        }
+        if (browseThumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset) browseThumbnail;
+            return new AssetView(context, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), pdfThumbnail, LoadPriority.ContentType.TILE_BACKGROUND);
+        }
+        return null;
+    }
+
+    private String browseThumbnailUri(Object browseThumbnail)
+    {
+        if (browseThumbnail instanceof RasterAsset) {
+            return ((RasterAsset) browseThumbnail).uri.toString();
+        }
+        if (browseThumbnail instanceof PdfAsset) {
+            return ((PdfAsset) browseThumbnail).uri.toString();
+        }
+        return null;
+    }
 }
